The recording dialog's live display is not tied to the take it belongs to. If a take is stopped and a new one started within a frame, the old drawing thread carries on next to the new one. Stopping can post one more recording frame over the static frame. When the surface goes away, the dialog treats the take as finished even though the recorder is still recording. The duration that is shown and logged comes from the last painted frame, and it carries over into the next opening of the dialog. The display and the reported length should follow the actual take.

Today the drawing thread has a single loop condition, the shared `isRecording` field. Several places write that field. `start()` sets it, and `stop()`, `exit()` and `surfaceDestroyed()` clear it. `setThreadStart()` drops its reference to the previous `MyThread` without stopping it. Its comment says the old thread "leaves its loop once it sees isRecording false". That only holds if the old thread actually sees the field false. Each frame sleeps 100 ms inside `synchronized (holder)` with the canvas still locked. A stop followed quickly by a start sets `isRecording` back to true before the old thread wakes. The old thread then posts its frame, passes its loop check and keeps drawing. Two threads now alternate on the same surface, and both write `height` and `time`.

The same sleep also makes stopping awkward. `stop()` clears the flag and calls `drawInfo()`, which synchronizes on the holder. That call waits on the dialog thread for whatever is left of the 100 ms pause. Worse, the thread may pass its `while (isRecording)` check just before `stop()` clears the flag and reach the lock only after `drawInfo()` has released it. In that case a full recording frame, with bars and the "已经录制" label, is posted over the static frame that `stop()` just painted.

`surfaceDestroyed()` clears `isRecording`, but nothing stops the recorder. The button still reads "stop" because `stop()` never ran. On the next press `onClick` sees `!isRecording` and calls `start()`. That deletes the file under the recorder and calls `recorder.ready()` on a recorder that is still running. The flag should describe the recording, not the surface. Losing the surface should end only the drawing.

The duration has its own problem. `time` is written only by the drawing thread, once per frame. `stop()` and the Use button read whatever value the last frame left. Suppose the last frame ran 4950 ms after `start_time` and the user stops at 5030 ms. The static frame then shows "已录制:4s" and the Use log says "录制4s时间", although the take lasted just over five seconds. `exit()` resets `start_time` but not `time`. After a 12345 ms take, closing the dialog and opening it again makes `surfaceCreated` call `drawInfo()`. That paints "已录制:12s" before anything has been recorded in the new session.

My plan gives each drawing thread its own `running` flag, cleared by a `quit()` method that also interrupts the thread. The loop runs `while (running && isRecording)`. An old thread therefore ends even when `isRecording` is already true again for a newer take. I considered re-checking `isRecording` inside the synchronized block instead. That alone does not help with a quick restart, because the shared flag is true again by then. A flag that belongs to one thread is the only thing that can tell the threads apart.

The frame loop is also restructured. The synchronized block now only reads the amplitude, draws, and leaves. `finally` posts the canvas. The 100 ms pause then happens outside the lock with nothing held, in its own try. An `InterruptedException` there is expected, so it is swallowed without a stack trace, and the loop condition ends the thread. An interrupt that arrives while a frame is being drawn sets the interrupt status, so the next `sleep` throws at once and the result is the same. `lockCanvas` is not interruptible, so a frame in progress always completes and is posted.

A new `setThreadStop()` calls `quit()` and then joins the thread, so nothing draws once it returns. `setThreadStart()` calls it before creating the new thread, which leaves at most one drawer at any time. `stop()` calls it after clearing `isRecording` and before `drawInfo()`, so the static frame is always the last one posted. The join waits at most for the frame being drawn, because the pause is cut short. `surfaceDestroyed()` now calls `setThreadStop()` and leaves `isRecording` alone. Waiting for drawing to finish before returning from that callback is what the surface contract expects. `surfaceCreated()` restarts the thread when a take is still under way and paints the idle frame otherwise. No thread is alive during the join that could need the holder monitor held by the dialog thread, because `stop()` calls it before `drawInfo()` takes that monitor.

For the duration, the thread no longer writes `time`. It keeps a local elapsed value for its own label. `stop()` sets `time` from `start_time` right after `recorder.stop()` succeeds, and only when a take was actually running. Pressing Use after a manual stop therefore keeps the length of that take. If `recorder.stop()` throws, `time` stays as it was and, as before, the flag stays set. `exit()` resets `time` to 0 alongside `start_time`, so a reopened dialog shows no duration label. All writes to `time` now happen on the dialog thread, so it needs no visibility guarantees. `isRecording` is still read by the drawing thread and written by the dialog thread, so I make it volatile. Otherwise a cleared flag might never be seen by the loop.

With the example above, stopping at 5030 ms now shows and logs 5s instead of 4s. Reopening after a 12345 ms take shows only "请开始录制". A stop and restart within 100 ms quits and joins the first thread before the second starts. From then on there is one frame per pass, and `height` is written by only one thread.

`height` stays a field. With a single drawer nothing else touches it, and moving it is not needed for this fix. I also keep `System.gc()` in `setThreadStart()` so that its behaviour changes no more than needed. The canvas-null early return in the thread still works. `finally` posts nothing and the thread ends, and a later join on it returns at once.

Several comments become false and need mending: the file header's account of who writes `time` and `height`, the comments on `isRecording` and `time`, the `drawInfo()` note that `time` stays 0 until the drawing thread has run, and the thread's description of sleeping while holding the canvas.

A test should pin down three things. Stopping and immediately starting leaves exactly one live drawing thread. The reported duration equals the stop time minus `start_time`, not a frame-old value. After `exit()`, `time` is 0 and the first frame has no duration label. It should also check that destroying and recreating the surface mid-take keeps `isRecording` true and resumes drawing, so the button still stops the running recorder.

@@ -2,8 +2,9 @@
  * Shows a dialog that records audio through DoSounderRecorder, with one button to start and stop
  * and a 150x150 SurfaceView that shows the elapsed seconds and a level meter. start() readies the
  * recorder, sets isRecording and launches MyThread, which redraws about every 100 ms while
- * isRecording holds. stop() clears the flag, stops the recorder and paints a static frame. The
- * drawing thread writes time and height, and the dialog thread reads them later. Use hands the
+ * isRecording holds. stop() stops the recorder, records the length of the take, clears the flag,
+ * ends the drawing thread and paints a static frame. The drawing thread writes only height; time
+ * is written on the dialog thread. Use hands the
  * recorded file to Mp3cutActivity and keeps it, while Back and the back key close the dialog and
  * delete any take.
  */
@@ -39,10 +40,11 @@
 public class MySoundRecorderDialog implements View.OnClickListener {
 	private DoSounderRecorder recorder = new DoSounderRecorder();
 	/**
-	 * The drawing thread reads this as its loop condition; stop(), exit() and surfaceDestroyed()
-	 * clear it.
-	 */
-	private boolean isRecording = false;
+	 * True while the recorder is recording. The drawing thread reads it as part of its loop
+	 * condition; stop() and exit() clear it. Losing the surface ends the drawing but leaves it set,
+	 * because the recorder keeps recording.
+	 */
+	private volatile boolean isRecording = false;
 	/**
 	 * True once a take has started, so start() and exit(true) know there may be a file at the
 	 * recorder's path to delete.
@@ -51,8 +53,9 @@
 	private BaseLog bl;
 	private long start_time = 0;
 	/**
-	 * Elapsed millis, written only by the drawing thread on each frame; stop() and Use read the
-	 * last value, so 12345 is shown or logged as 12s.
+	 * Length of the last take in millis, set by stop() when it ends a take and reset to 0 by exit();
+	 * drawInfo() and Use read it, so 12345 is shown or logged as 12s. The drawing thread keeps its
+	 * own elapsed value and never writes this.
 	 */
 	private long time = 0;
 	/**
@@ -180,11 +183,17 @@
 	private void stop() {
 		if (isRecording) {
 			recorder.stop();
+			// The length is taken when the take ends, not from the last frame the drawing thread
+			// painted, which may be a frame old.
+			time = System.currentTimeMillis() - start_time;
 		}
 		isRecording = false;
+		// Waits for the drawing thread to finish its frame and end, so no recording frame can be
+		// posted over the static one painted below.
+		recorderHolder.setThreadStop();
 		btnRecorderPlay.setText(R.string.recorder_start);
 		ivRecorder.setBackgroundResource(R.drawable.record_stop);
-		// Repaints a static frame showing the last elapsed time the drawing thread computed.
+		// Repaints a static frame showing the length of the take that just ended.
 		drawInfo();
 	}
 
@@ -200,8 +209,8 @@
 			c.drawColor(Color.argb(127, 255, 255, 255));
 			Paint p = new Paint();
 			p.setColor(Color.BLUE);
-			// time stays 0 until the drawing thread has run a frame, so no duration label appears
-			// before the first take.
+			// time stays 0 until stop() ends a take, and exit() resets it, so no duration label
+			// appears before the first take of each opening.
 			if (time != 0) {
 				c.drawText("\u5df2\u5f55\u5236:" + time / 1000 + "s", 5, 10, p);
 			}
@@ -220,6 +229,7 @@
 			isRecording = false;
 			hasRecorded = false;
 			start_time = 0;
+			time = 0;
 			alertDialog.cancel();
 			ivRecorder.setBackgroundResource(R.drawable.record_stop);
 			// delete is true from Back and from the back key, and false from Use, which keeps the
@@ -274,50 +284,85 @@
 		}
 
 		/**
-		 * Paints the idle frame as soon as the surface exists.
+		 * Paints the idle frame as soon as the surface exists, or resumes the drawing thread if a
+		 * take is still under way when the surface comes back.
 		 */
 		public void surfaceCreated(SurfaceHolder holder) {
-			drawInfo();
+			if (isRecording) {
+				setThreadStart();
+			} else {
+				drawInfo();
+			}
 		}
 
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		}
 
 		/**
-		 * The previous thread is not stopped or joined; it leaves its loop once it sees
-		 * isRecording false.
+		 * Any previous thread is ended and waited for first, so at most one thread draws at a
+		 * time, even after a quick stop and start.
 		 */
 		public void setThreadStart() {
-			if (mThread != null) {
-				mThread = null;
-			}
+			setThreadStop();
 			System.gc();
 			mThread = new MyThread(holder);
 			mThread.start();
 		}
 
+		/**
+		 * Ends the drawing thread, if any, and waits for it, so nothing draws once this returns.
+		 * It leaves isRecording as it is.
+		 */
+		public void setThreadStop() {
+			if (mThread == null) {
+				return;
+			}
+			mThread.quit();
+			try {
+				mThread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			mThread = null;
+		}
+
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			// Clearing the flag ends the drawing loop once the surface is gone.
-			isRecording = false;
+			// Only the drawing ends with the surface; the recorder keeps recording and isRecording
+			// stays set, so the button still stops the take and drawing resumes in surfaceCreated.
+			setThreadStop();
 		}
 
 		class MyThread extends Thread {
 			private SurfaceHolder holder;
 
+			/**
+			 * Cleared by quit(), so this thread ends even when isRecording is already true again
+			 * for a newer take.
+			 */
+			private volatile boolean running = true;
+
 			public MyThread(SurfaceHolder surfaceHolder) {
 				this.holder = surfaceHolder;
 			}
 
+			/**
+			 * Ends the loop after the current frame and cuts the pause between frames short.
+			 */
+			public void quit() {
+				running = false;
+				interrupt();
+			}
+
 			@Override
 			public void run() {
-				// Each pass draws one frame, then sleeps 100 ms while still holding the lock and
-				// the canvas, so the frame is posted in finally after the pause.
-				while (isRecording) {
+				// Each pass draws one frame and posts it in finally, then sleeps 100 ms holding
+				// neither the lock nor the canvas, so stopping never waits out the pause.
+				while (running && isRecording) {
 					Canvas canvas = null;
 					try {
 						synchronized (holder) {
 							height = recorder.getMaxAmplitude();// 获取录音音量值
-							time = System.currentTimeMillis() - start_time;
+							long elapsed = System.currentTimeMillis() - start_time;
 
 							canvas = holder.lockCanvas();
 							if (canvas == null) {
@@ -350,8 +395,7 @@
 								x_r += 6.5;
 							}
 
-							canvas.drawText("\u5df2\u7ecf\u5f55\u5236\uff1a" + (time / 1000) + "s", 5, 10, mPaint);
-							Thread.sleep(100);
+							canvas.drawText("\u5df2\u7ecf\u5f55\u5236\uff1a" + (elapsed / 1000) + "s", 5, 10, mPaint);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -361,6 +405,11 @@
 							holder.unlockCanvasAndPost(canvas);
 						}
 					}
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						// quit() interrupts the pause; the loop condition then ends the thread.
+					}
 				}
 
 			}
